An action log entry keeps its moment in two separate properties. LogDate holds the day and LogTime holds the time of day as an integer such as 1430. Anyone who wants to know when an entry happened, or to stamp an entry with a moment, has to split or merge those two values by hand. Each caller repeats the same hour and minute arithmetic and can easily get it wrong. The wrapper should let callers read and write the entry's date and time together as a single java.util.Date. The existing separate accessors must keep working exactly as they do now.

The wrapper exposes each property it wraps as a separate getter and, except for LogID, a separate setter. For the moment an entry was logged, that means two unrelated accessors. getLogDate reads LogDate as a Variant date and converts it through ConvertUtil.Double2Date. getLogTime reads LogTime with getInt and boxes it. Nothing in the class relates the two, even though together they form one timestamp. A caller who wants "when did this action happen" has to fetch both and rebuild the Date. A caller who wants to record a moment has to take a Date apart into a day and an hours-and-minutes integer.

I read LogTime as hours times one hundred plus minutes, so 1430 means 14:30. The property is an Integer and not a Date or a count of seconds, which makes that the likely encoding. It is probably the form the service uses for its other time fields too. I want that assumption to live in one named constant with a comment, not scattered as bare 100s, so it is easy to find if it ever needs revisiting.

The feature is a pair of accessors, getLogTimestamp and setLogTimestamp, built entirely on the existing getLogDate, getLogTime, setLogDate and setLogTime. I build on the existing accessors on purpose. Those methods already own the Dispatch calls, the boxing and the ConvertUtil conversion. Going through them means the combined accessors cannot drift from the separate ones, and they need no new property names. A different approach would use the fractional part of the OLE date that LogDate carries. I reject that, because the object models time of day as its own property and the two could disagree.

Both directions need the same step: take a day and pin it to a given hour and minute, with seconds and milliseconds cleared. I put that in one private static helper, atTimeOfDay, which uses java.util.Calendar. Calendar needs a new import next to the existing java.util.Date import. The helper uses Calendar.getInstance, so it works in the default time zone. ConvertUtil probably produces dates in that same zone, though I still have to check that.

Reading works as follows. getLogTimestamp takes the day from getLogDate. If that yields null it returns null, because ConvertUtil may map an empty date to null and there is nothing to attach a time to. Otherwise it splits the LogTime integer into time / 100 hours and time % 100 minutes and hands both to the helper. Take an entry whose LogDate converts to 5 March 2024 at midnight and whose LogTime is 1430. Today a caller gets those two values separately and has to combine them. With the new getter the result is 5 March 2024 14:30:00.000.

Writing works in the opposite direction. setLogTimestamp reads the hour and minute from the given Date. It writes LogDate as that same day truncated to midnight, using the helper with hour and minute zero. It then writes LogTime as hour times 100 plus minute. For 5 March 2024 09:07:42, LogDate receives 5 March 2024 00:00 and LogTime receives 907. The 42 seconds are dropped because LogTime has no place for them. I say so in the javadoc so nobody expects a lossless round trip below minute precision.

I truncate LogDate to midnight instead of passing the full Date through. That keeps the day property free of a stray time component that could contradict LogTime. It also makes the two properties a clean split of one moment.

There are some edge cases to document. The getter leaves Calendar in its default lenient mode, so an out-of-range LogTime is normalised, not rejected. A LogTime of 75 gives minute 75, which rolls over to 01:15 on the same day. A negative value such as -5 gives hour 0 and minute -5, which lands on 23:55 of the previous day. I leave it lenient because the getter should not start throwing on data the separate accessors happily return. I note the behaviour in the comment. In the setter a null argument fails with NullPointerException inside Calendar.setTime. There is no meaningful moment to split, and the javadoc states that null is not accepted.

setLogTimestamp performs two separate puts, LogDate first and then LogTime, so it is not atomic with respect to the remote object. That matches how every other setter in the class already works, one Dispatch.put per property. Nothing here makes it worse.

A few comments need touching. The class header describes the wrapper as a plain per-property forwarder, so I add a sentence saying the date and time can also be handled together. The comment inside getLogDate describes the ConvertUtil round trip. It should now also say that any time of day in that result comes from LogDate itself, and that LogTime is merged in only by the combined getter. Otherwise a reader may think getLogDate already includes the time.

Nothing existing changes behaviour. getLogDate, setLogDate, getLogTime and setLogTime keep their bodies. The constructor and release are untouched. The code that builds EcmActionLog from retVar.getObject() in the collection and the service keeps compiling and gets the same object. The new methods are only on the class for now. The IEcmActionLog interface probably needs the same two declarations for callers holding the interface type, but that belongs in that file.

A test against a live or mocked dispatch object should pin down several things. LogDate of a given day plus LogTime 1430 reads back as 14:30 on that day. Setting 09:07:42 stores midnight of the same day and 907, and reading that back gives 09:07:00. A LogTime of 0 reads as exactly midnight. A null date from getLogDate makes the combined getter return null rather than throw.

@@ -4,6 +4,8 @@
  * write it with Dispatch.put, and the XML methods invoke named methods with Dispatch.call. The
  * wrapped object is the only state. release drops it and finalize calls release as a fallback, so
  * every other method is meant to run before release.
+ * Besides the separate LogDate and LogTime properties, the moment of an entry can be read and
+ * written as one java.util.Date through getLogTimestamp and setLogTimestamp.
  */
 package com.sap.smb.sbo.api;
 
@@ -11,6 +13,7 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EcmActionLog implements IEcmActionLog
@@ -20,6 +23,11 @@
 	 * Dispatch, so a value of another type fails there with ClassCastException.
 	 */
 	private Object m_EcmActionLog = null;
+
+	/**
+	 * LogTime holds the time of day as hours times this factor plus minutes, so 1430 is 14:30.
+	 */
+	private static final int LOG_TIME_HOUR_FACTOR = 100;
 
 	public EcmActionLog(Object excmaclo_obj)
 	{
@@ -134,7 +142,8 @@
 	{
 		Variant var = Dispatch.get(m_EcmActionLog, "LogDate");
 		// ConvertUtil turns the Variant's date value into a java.util.Date, and setLogDate applies
-		// the inverse ConvertUtil conversion before writing.
+		// the inverse ConvertUtil conversion before writing. Any time of day in the result comes
+		// from LogDate itself; LogTime is merged in only by getLogTimestamp.
 		return ConvertUtil.Double2Date(var.getDate());
 	}
 
@@ -155,6 +164,36 @@
 		Dispatch.put(m_EcmActionLog, "LogTime", rhs);
 	}
 
+	/**
+	 * Returns the day from LogDate combined with the hours and minutes from LogTime, with seconds
+	 * and milliseconds set to zero, or null when LogDate yields no date. An out-of-range LogTime is
+	 * normalised leniently, so 75 reads as 01:15.
+	 */
+	public Date getLogTimestamp()
+	{
+		Date day = getLogDate();
+		if (day == null)
+		{
+			return null;
+		}
+		int time = getLogTime().intValue();
+		return atTimeOfDay(day, time / LOG_TIME_HOUR_FACTOR, time % LOG_TIME_HOUR_FACTOR);
+	}
+
+	/**
+	 * Writes LogDate as the day of rhs at midnight and LogTime as its hours and minutes; seconds
+	 * and milliseconds are dropped. rhs must not be null.
+	 */
+	public void setLogTimestamp(Date rhs)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(rhs);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		setLogDate(atTimeOfDay(rhs, 0, 0));
+		setLogTime(new Integer(hour * LOG_TIME_HOUR_FACTOR + minute));
+	}
+
 	public Integer getExportFormat()
 	{
 		Variant retVar = Dispatch.get(m_EcmActionLog, "ExportFormat");
@@ -186,4 +225,18 @@
 	{
 		Dispatch.put(m_EcmActionLog, "AuthorityProcess", rhs);
 	}
+
+	/**
+	 * Returns the given day pinned to hour and minute, with seconds and milliseconds cleared.
+	 */
+	private static Date atTimeOfDay(Date day, int hour, int minute)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 }
